Looking up a record from a URI fragment should cope with text that is not a valid key for its table. Today a fragment with too few key parts, or with a non-numeric part for a numeric field, fails with a runtime exception. An unreadable date leaves that part empty, as if the key were null there, and any unknown word for a boolean counts as false, so the wrong record may be found. Such fragments should give no key at all, as an unknown table does, with a warning logged. Valid fragments, explicit null parts and surplus parts must behave as before.

The resource-aware decodeFragment takes text that can come from anywhere a URI comes from and turns it into a typed key. It already has an answer for one kind of bad input: when part 0 is not a table the resource knows, it returns null. For every other kind of bad input the outcome depends on which line happens to meet it first, and I count four different outcomes for what is really one situation.

The first is a missing part. The loop runs i from 1 to nb, where nb is the size of the primary key, and reads keys[i] without comparing nb with keys.length. The comment above the method even admits that the array access fails. Take a table Order with a (long, string) key and the fragment "Order+42". The split gives two parts, nb is 2, the first pass stores 42L, and the second pass reads keys[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException thrown out of a lookup.

The second is a number that does not parse. Long.parseLong, Integer.parseInt and Double.parseDouble throw NumberFormatException, and the only catch around the switch is for ParseException. With the same table, "Order+abc+x" therefore escapes as an unchecked exception. An empty part does the same for the integer types, since "" is not a number either.

The third is the quiet one. A date, time or timestamp that fails to parse is caught and logged, and the loop then carries on. The slot stays unset, which is exactly what a "*" part produces. So a fragment with a garbled date comes back as a key that claims the date is null. If a record with a null there exists, the lookup can probably land on it, and nothing in the result tells the caller that the text was never understood.

The fourth is booleans. Boolean.parseBoolean never fails: it answers true for "true" in any case and false for everything else. A part reading "maybe", or an empty part, becomes false, and false is a perfectly good key value that may belong to another record. This is the same confusion as the date case, without even a warning.

The answer I want is the one the method already gives for an unknown table: null. A fragment that cannot be a key of the named table identifies nothing, whatever the reason. The callers are the resource, which decodes an id and a uriFragment, and the URI role mapper, which decodes a uriString. All of them can already receive null for an unknown table, so they probably cope with it, but that is worth checking at each call before this goes in, because they will now meet it more often.

The alternative is to throw a dedicated exception for malformed input. I decide against it because it would give the method two ways of saying that there is no such key, and every caller would have to learn the second one. The other tempting route is to extend the present date behaviour to numbers, catching NumberFormatException and leaving the slot unset. That stops the crash but spreads the worst of the four outcomes, since an unset slot already has a meaning.

For the missing part I compare keys.length with nb before the key is allocated. The name takes one position, so a complete fragment has at least nb + 1 parts, and keys.length <= nb is the incomplete case. "Order+42" has length 2 against nb of 2, so it logs that two key parts are expected and one is found, then returns null. "Order+42+*" has length 3, passes, and still gives the name, 42L and an unset slot.

I only test for too few parts, not too many. Surplus parts are ignored today and I leave that alone. For a table without a primary key nb is 0, and a fragment may well carry a row identifier after the name, so a strict equality check would reject something legitimate. Refusing surplus parts for keyed tables only might be defensible, but it would turn away fragments that resolve now, and that is a separate decision.

For the conversions, the loop body becomes a call to setKeyPart, which holds the switch on the field type. With the failure handling growing, I prefer the loop to show the policy (null part, good part, bad part) and the switch to show only how each type is read. The helper makes the same key.set calls on the same parsed values, so a well-formed part lands in the key just as before. It lets both ParseException and NumberFormatException go up to the loop, where each is logged as a warning with its own message and ends in return null. I write two catch blocks rather than a multi-catch because I do not know which language level the build is set to.

Booleans need their own reader, since the library method will not report failure. The new parseBoolean accepts "true" and "false" without regard to case and throws a ParseException for anything else. Ignoring case matters for compatibility: "TRUE" gives true today and must go on doing so. A Boolean written through toString produces exactly "true" or "false", so those round trips are safe. One thing to check is whether any boolean key field ever holds something else, such as a number; its "1" currently decodes to false, which is already wrong, and would now give no key.

Two cases keep an unset slot on purpose. A null part is legitimate and skips the conversion altogether. A field type that the switch does not handle still falls to default and stores nothing, because that is a gap in the supported types rather than a fault in the text. I also make a null marker in the table position return null at once, instead of asking the mapper lookup about a null name. Depending on the map that lookup probably ends in null anyway, but the method should not lean on that.

The comments have to follow. The one on the method says that a short fragment makes the array access fail, the one in the loop says number errors are not caught, and both become untrue. The summary at the top of the source also deserves a word on null, since it is where a reader learns what the resource-aware overload does. The date formats and the encoding side need nothing, so existing fragments keep their form.

A test should use a table with a (long, string) key and check that "Order+42", "Order+abc+x" and "Order++x" each return null without throwing, and that "Order+42+*" still yields 42L and an unset last slot. A second table with date and boolean key fields should show that a garbled date and the word "maybe" return null while "TRUE" and "false" decode. Finally, a table without a primary key should still accept a name followed by one extra part, and a keyed fragment with a surplus part should give the same key as it does now.

@@ -3,8 +3,9 @@
  * overload clears one shared buffer, joins the parts with '+', writes '*' for a null part and
  * escapes each value through encode. decodeFragment(String) splits on '+', maps a lone '*' to null
  * and undoes the escapes through decode. The resource-aware decodeFragment then turns the text
- * parts into typed key values, using the table's primary key fields. Most public methods are
- * synchronized, because the buffer and the date formats are shared instance state.
+ * parts into typed key values, using the table's primary key fields. It returns null when the
+ * text cannot be a key of the named table. Most public methods are synchronized, because the
+ * buffer and the date formats are shared instance state.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -175,6 +176,17 @@
 	 }
 	 
 	 /**
+	  * Reads back a boolean written by valueToString. Boolean.parseBoolean would turn any unknown
+	  * text into false, which is a valid key value, so anything but true or false is refused here.
+	  * Case is ignored.
+	  */
+	 private boolean parseBoolean(String text) throws ParseException {
+		 if ("true".equalsIgnoreCase(text)) return true;
+		 if ("false".equalsIgnoreCase(text)) return false;
+		 throw new ParseException("Invalid boolean key value: " + text, 0);
+	 }
+
+	 /**
 	  * There is no table-name prefix, and separators go only between parts. So a key of size n
 	  * gives n parts, and an empty key gives "".
 	  */
@@ -272,54 +284,41 @@
 	 
 	 /**
 	  * Part 0 must be a table name known to the resource; otherwise the result is null. The
-	  * fragment needs at least one part per primary key field after the name, or the array access
-	  * fails. Example: "Order+42+*" with a (long, string) key gives ["Order", 42L, unset].
+	  * result is also null, and a warning is logged, when the fragment has fewer parts after the
+	  * name than the primary key has fields, or when a part cannot be read as the type of its
+	  * field. Surplus parts are ignored: a table without primary key has its rowid there.
+	  * <p>
+	  * Examples with a (long, string) key: "Order+42+*" gives ["Order", 42L, unset], while
+	  * "Order+42" and "Order+abc+x" give null.
 	  */
 	 public IloDomAbstractObjectKey decodeFragment(IloDomResourceImpl resource, String fragment){
 		 String[] keys = decodeFragment(fragment);
-		 if (keys==null || keys.length==0) return null;
+		 if (keys==null || keys.length==0 || keys[0]==null) return null;
 		 IloDomClassMapper mapper = resource.getMappersByTable().get(keys[0]);
 		 if (mapper==null) return null;
 		 IloDomRecordType type = mapper.getType();
 		 int nb = type.getPrimaryKey().size();
+		 // The table name takes one position, so a complete fragment has at least nb+1 parts.
+		 if (keys.length<=nb) {
+			 LOG.log(Level.WARNING, "Incomplete key for table " + keys[0] + ": "
+					 + nb + " key part(s) expected, " + (keys.length-1) + " found");
+			 return null;
+		 }
 		 IloDomAbstractObjectKey key = IloDomAbstractObjectKey.NewObjectKey(nb+1);
 		 key.set(0, keys[0]);
 		 for (int i=1;i<=nb;i++){
-			 // Null parts and unhandled field types leave the slot unset. Number parse errors are
-			 // not caught here.
+			 // A null part is legitimate and leaves the slot unset. A part that cannot be read
+			 // invalidates the whole fragment, since an unset slot would pass for a null value.
 			 if (keys[i]!=null){
 				 IloDomRecordField field = type.getPrimaryKey().get(i-1);
 				 try {
-					switch(field.getType()){
-					 case FIELD_STRING :
-						 key.set(i, keys[i]);
-						 break;
-					 case FIELD_LONG :
-						 key.set(i,Long.parseLong(keys[i]));
-						 break;
-					 case FIELD_INT :
-						 key.set(i,Integer.parseInt(keys[i]));
-						 break;
-					 case FIELD_DOUBLE :
-						 key.set(i,Double.parseDouble(keys[i]));
-						 break;
-					 case FIELD_BOOL :
-						 key.set(i,Boolean.parseBoolean(keys[i]));
-						 break;
-					 case FIELD_DATE :
-						 key.set(i,_iso8601DateFormat.parseAsDate(keys[i]));
-						 break;
-					 case FIELD_TIME :
-						 key.set(i,_iso8601TimeFormat.parseAsTime(keys[i]));
-						 break;
-					 case FIELD_TIMESTAMP :
-						 key.set(i,_iso8601TimestampFormat.parseAsTimestamp(keys[i]));
-						 break;
-					 default :
-						 break;
-					}
+					setKeyPart(key, i, field, keys[i]);
 				} catch (ParseException e) {
 					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+					return null;
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, e.getLocalizedMessage(), e);
+					return null;
 				}
 			 }
 		 }
@@ -328,6 +327,45 @@
 
 
 	 
+	 /**
+	  * Converts one decoded, non-null text part to the type of its primary key field and stores it
+	  * in the given slot of the key. An unhandled field type leaves the slot unset.
+	  *
+	  * @throws ParseException if the text is not a valid boolean, date, time or timestamp
+	  * @throws NumberFormatException if the text is not a valid number for a numeric field
+	  */
+	 private void setKeyPart(IloDomAbstractObjectKey key, int slot, IloDomRecordField field, String text)
+			 throws ParseException {
+		 switch(field.getType()){
+		 case FIELD_STRING :
+			 key.set(slot, text);
+			 break;
+		 case FIELD_LONG :
+			 key.set(slot,Long.parseLong(text));
+			 break;
+		 case FIELD_INT :
+			 key.set(slot,Integer.parseInt(text));
+			 break;
+		 case FIELD_DOUBLE :
+			 key.set(slot,Double.parseDouble(text));
+			 break;
+		 case FIELD_BOOL :
+			 key.set(slot,parseBoolean(text));
+			 break;
+		 case FIELD_DATE :
+			 key.set(slot,_iso8601DateFormat.parseAsDate(text));
+			 break;
+		 case FIELD_TIME :
+			 key.set(slot,_iso8601TimeFormat.parseAsTime(text));
+			 break;
+		 case FIELD_TIMESTAMP :
+			 key.set(slot,_iso8601TimestampFormat.parseAsTimestamp(text));
+			 break;
+		 default :
+			 break;
+		 }
+	 }
+
 	/**
 	 * These formats are declared last, but as instance initializers they are set during
 	 * construction, before any method can use them.
